The index search service wrapper exposes its ordinary and peak connection counts only as two unrelated properties, so code that works for a given period must branch itself on every read and write. Let callers read and set the count by saying whether they mean the peak period.

IssConnections and IssPeakConnections hold the same kind of value, an Integer inside an IntProp, and the names suggest they differ only in the period they cover. Today each has its own accessor and nothing takes the period as an argument. Code that already holds a peak flag therefore has to choose between two method names, once for reading and again for writing, and a mismatch between those choices silently touches the wrong count.

I am adding a getter and a setter that take a boolean for the peak period and hand over to the existing accessors. Going to the IntProp holders directly would mean repeating the logic in setIssConnections that reuses a present holder or creates one, and repeating the exception in getIssPeakConnections. Delegating keeps one place for each. I use a separate name rather than overloading the plain accessors, because a bare boolean next to getIssConnections reads poorly. The methods sit on this class only. Code typed to IIndexSearchServiceType probably cannot reach them until that interface declares them, which is a separate step.

Take a wrapper whose ordinary count is 2 and whose peak count is 8. Now, a caller with a peak flag of true must pick getIssPeakConnections itself to get 8. With the new getter, true gives 8 and false gives 2. Setting 10 with true changes the peak count to 10 and leaves the ordinary one at 2.

If the peak holder is absent, asking for the peak period throws the same "Property IssPeakConnections was not loaded" exception; I do not fall back to the ordinary count, since that would hide a property missing from the query. A null count passes through in both directions: both branches of the conditional are Integer, so nothing is unboxed. The factory that builds this wrapper with the no-argument constructor needs no change. A test should pin down the routing both ways, the untouched other count, and the exception for an absent peak holder.

@@ -166,6 +166,20 @@
 		getCognosIndexSearchService_Type().setIssAuditLevel(auditLevelEnumProp10_2_2);
 	} 
 
+	/**
+	 * Sets the connection count of one period; the count of the other period is left as it is.
+	 * 
+	 * @param aPeakPeriod true for IssPeakConnections, false for IssConnections
+	 * @param aConnections the connection count to store
+	 */
+	public void setIssConnectionsForPeriod(boolean aPeakPeriod, Integer aConnections) {
+		if (aPeakPeriod) {
+			setIssPeakConnections(aConnections);
+		} else {
+			setIssConnections(aConnections);
+		}
+	} 
+
 	public void setIssConnections(Integer aIntProp10_2_2) {
 		IntProp 		intProp10_2_2 = (getCognosIndexSearchService_Type().getIssConnections() == null?new IntProp():getCognosIndexSearchService_Type().getIssConnections());
 		intProp10_2_2.setValue(aIntProp10_2_2);
@@ -179,6 +193,16 @@
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
 		return (IRunningStateEnum) RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumPropReturn.getValue());
+	} 
+
+	/**
+	 * Returns the connection count of one period; throws when that property was not loaded.
+	 * 
+	 * @param aPeakPeriod true for IssPeakConnections, false for IssConnections
+	 * @return the connection count of the chosen period
+	 */
+	public Integer getIssConnectionsForPeriod(boolean aPeakPeriod) {
+		return aPeakPeriod?getIssPeakConnections():getIssConnections();
 	} 
 
 	public Integer getIssPeakConnections() {
